When a user taps connect on a scanned device, the blocking progress overlay does not follow what actually happens to that device. If pairing is refused, fails or never starts, the overlay can stay for the full thirteen seconds with nothing to wait for. A battery report or disconnect from some other device takes it down while pairing is still under way. Make the overlay track the tapped device only: it should go away as soon as that device's attempt is known to have failed, ignore other devices, and leave the right row redrawn even if the list has shifted.

Bluetooth turning off and the activity being destroyed aside, the wait after a connect tap is driven by three things today: a runnable posted for 13000 ms, the battery broadcast and the disconnect broadcast. None of them knows which device was tapped. onConnectClick receives the device, hands it to createBond and then forgets it, keeping only the row position inside the runnable. Everything awkward about the overlay follows from that missing piece of state.

The first symptom is the failed pairing. The bond branch already reads both the previous and the new bond state, but the only condition that follows is BOND_NONE arriving after BOND_BONDED, which is an unpair. A refusal or a pairing error goes from BOND_BONDING to BOND_NONE, and that pair is not acted on there. The receiver is told the answer and drops it, so the user stays behind the overlay until the timeout or some other broadcast happens to end it.

The second symptom is a bond that never starts. createBond returns nothing, catches every exception and prints it, and ignores what the reflected method gives back. The platform's bonding call returns a Boolean, false meaning an immediate error. So whether it throws or answers false, the caller posts the same 13000 ms timeout and waits for an outcome that cannot come.

The third symptom is the opposite: the overlay leaves too early. The battery branch hides it and cancels the timeout for any battery report, and the disconnect branch does the same for any disconnect that passes its debounce. Someone with a headset already in use who pairs a second one can lose the overlay because the first headset reported its charge. Worse, the timeout is gone as well, so nothing is left to redraw the tapped row if the pairing then stalls.

I want to remember the tapped device in a field, pendingDevice, and let each broadcast ask whether it concerns that device. Comparing addresses is enough. The field is set on a connect click and cleared wherever the overlay is taken down, so the overlay and the field always agree.

Shortening the timeout would be simpler, but I don't want it. Thirteen seconds may be needed when a pairing dialog is waiting for the user, and a shorter figure would cut off good attempts while still leaving a pause on failed ones. The bond state broadcast is the real signal, so I keep 13000 ms as the fallback for attempts that never report anything.

Remembering the device also fixes the redraw. The present runnable calls refreshItem with the position captured at the tap. The bond branch removes a row on unpair, so positions can move while the runnable is pending. This gets more pressing once reports from other devices stop cancelling the wait, because such a report can probably insert a row too. I therefore look the row up by address when the attempt ends, and do nothing if it is no longer listed. The position parameter stays in the signature because the listener interface requires it, even though the body has no further use for it.

Take a list of A, B and C with a tap on C at position 2, and suppose B's pairing plays no part. If A is unpaired during the wait, C moves to position 1. The present runnable still calls refreshItem(2), which is past the end of a two-row list. With the lookup, C is found at index 1 and that row is redrawn. If C itself has left the list, the lookup gives -1 and no redraw is requested.

Now take a refusal three seconds after the tap, arriving as BOND_BONDING to BOND_NONE for C. At present the condition compares the previous state with BOND_BONDED, finds BOND_BONDING, and the overlay remains, for up to ten more seconds if no battery or disconnect broadcast comes. With the new check the device matches the pending one, the timeout is cancelled, the overlay goes and C's row is redrawn at once. The same transition for a device nobody tapped here changes nothing about the overlay.

A false answer from the bonding call needs some care. If an earlier attempt outlived the timeout because the system dialog was still open, a second tap gets false while pairing is in fact running. Treating that as a failure would drop the overlay straight away. So createBond should also count as started when the device's bondState is BOND_BONDING, and that read belongs inside the existing try because it can need the Bluetooth permission on newer Android versions. Any exception there counts as not started and is still printed as it is now.

I deliberately leave a successful bond alone. Reaching BOND_BONDED means the devices are paired, not that audio is connected, and the battery report for the tapped device is what ends the wait today. Ending on the bond itself would uncover a row that may still look unconnected. A headset that never reports a battery level keeps waiting for the full timeout, as before; that is a separate question from failures.

For battery reports and disconnects of the pending device I only hide the overlay and stop the timer, without asking for an extra redraw, since the row is probably updated further on in both cases. Only the paths that have no list handling of their own, namely the failed bond, the failed start and the timeout, go through the method that also redraws. The debounce on disconnects still decides whether that cleanup is reached at all.

hideProgressAndStopTimeout becomes the single place where the wait is taken down, so it should clear both the runnable and the pending device. It already serves the Bluetooth-off and destroy paths, which means a late bond broadcast after either one finds nothing pending. I also call it at the start of a connect click: the present code overwrites timeoutRunnable without cancelling the old one, and a leftover runnable could otherwise end a newer wait. Several comments describe the old rules, in particular that any battery report ends the wait and that a failed start is left to the timeout, and these have to be corrected together with the behaviour.

Tests should pin down that a BOND_BONDING to BOND_NONE broadcast for the tapped device hides the overlay before 13000 ms pass, and that the same broadcast for another address does not. A battery report and a disconnect each deserve the same pair of cases. Beyond that I would cover a bonding call that answers false, one that answers false while the device is already bonding, and a timeout after the rows have shifted. Any test that uses a fake device has to make its bonding call answer true if it expects the overlay to stay up, because a false answer now ends the attempt immediately.

@@ -4,8 +4,8 @@
  * battery level to a local database. onCreate builds the views and the list adapter, calls
  * startScan, then registers one broadcast receiver whose branches drive all later list and UI
  * changes. startScan needs Bluetooth on, BLUETOOTH_CONNECT on Android 12 and later, and the GPS
- * provider enabled. The handler and timeoutRunnable are shared by the connect click, the receiver
- * and onDestroy.
+ * provider enabled. The handler, timeoutRunnable and pendingDevice are shared by the connect
+ * click, the receiver and onDestroy.
  */
 package com.lorsaria.mybluetoothbattery.activities
 
@@ -74,11 +74,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the pending bond timeout so the battery, disconnect, Bluetooth-off and destroy paths
-     * can cancel it; each connect click replaces it, so only the latest runnable is reachable
-     * here.
+     * Holds the pending bond timeout so the bond-failure, battery, disconnect, Bluetooth-off and
+     * destroy paths can cancel it; each connect click cancels the previous runnable before
+     * replacing it, and it is null while no attempt is pending.
      */
     private var timeoutRunnable: Runnable? = null
+    /**
+     * The device whose connect click put up the progress overlay, or null when no attempt is
+     * pending. Broadcasts about any other device leave the overlay and the timeout alone.
+     */
+    private var pendingDevice: BluetoothDevice? = null
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it runs only while this activity
@@ -163,6 +168,16 @@
                 val previousBondState =
                     intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
                 val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                // BONDING going to NONE means pairing was refused or failed. For the device the
+                // overlay is waiting on, that settles the attempt, so the wait ends here instead
+                // of running on to the timeout.
+                if (BluetoothDevice.BOND_NONE == bondState &&
+                    BluetoothDevice.BOND_BONDING == previousBondState &&
+                    isPendingDevice(device)
+                ) {
+                    endConnectAttempt()
+                }
+
                 // Only an unpair, BONDED going to NONE, removes the row; BluetoothDevice equality
                 // compares addresses, and only the first match is removed.
                 if (BluetoothDevice.BOND_NONE == bondState && BluetoothDevice.BOND_BONDED == previousBondState) {
@@ -186,10 +201,12 @@
                     )
                 }
 
-                // Any battery report ends the pending bond wait, hiding the overlay and cancelling
-                // the timeout before it can redraw the row.
-                binding.llProgressView.visibility = View.GONE
-                timeoutRunnable?.let { handler.removeCallbacks(it) }
+                // A battery report from the device being connected ends the pending bond wait,
+                // hiding the overlay and cancelling the timeout before it can redraw the row.
+                // Reports from other devices do not touch the wait.
+                if (isPendingDevice(device)) {
+                    hideProgressAndStopTimeout()
+                }
                 // This level comes from the intent extra, separate from the value cached above,
                 // and is -1 when the extra is missing.
                 var level =
@@ -430,9 +447,11 @@
                 );
 
                 // This UI cleanup runs only for disconnects that passed the debounce; a dropped
-                // repeat returns before it.
-                binding.llProgressView.visibility = View.GONE
-                timeoutRunnable?.let { handler.removeCallbacks(it) }
+                // repeat returns before it. The overlay goes only when the disconnected device is
+                // the one being connected.
+                if (isPendingDevice(device)) {
+                    hideProgressAndStopTimeout()
+                }
 
                 // The not-found text is set on every processed disconnect, whatever the list
                 // holds.
@@ -629,25 +648,29 @@
 
     /**
      * Shows the progress overlay, starts bonding, and arms a 13000 ms timeout that hides the
-     * overlay and redraws the row at position unless a battery or disconnect broadcast cancels it
-     * first.
+     * overlay and redraws the device's row unless a bond failure, battery or disconnect broadcast
+     * for the same device ends the wait first. The row is looked up by address when the attempt
+     * ends, since position may be stale by then.
      */
     override fun onConnectClick(bluetoothDevice: BluetoothDevice, position: Int) {
 
+        // A runnable left over from an earlier click must not end the wait that starts here.
+        hideProgressAndStopTimeout()
+        pendingDevice = bluetoothDevice
         binding.llProgressView.visibility = View.VISIBLE
         binding.lottieScan.visibility = View.GONE
         binding.tvScanning.visibility = View.GONE
-        timeoutRunnable = Runnable {
-            binding.llProgressView.visibility = View.GONE
-            scanDeviceAdapter.refreshItem(position)
-        }
-        // createBond catches its own exceptions, so the timeout below is posted even when bonding
-        // cannot start.
-        createBond(bluetoothDevice)
-        handler.postDelayed(
-            timeoutRunnable as Runnable,
-            13000L
-        )
+        timeoutRunnable = Runnable { endConnectAttempt() }
+        // When bonding cannot start, no broadcast will follow, so the attempt ends at once
+        // instead of waiting for the timeout.
+        if (createBond(bluetoothDevice)) {
+            handler.postDelayed(
+                timeoutRunnable as Runnable,
+                13000L
+            )
+        } else {
+            endConnectAttempt()
+        }
      }
 
     override fun onDisconnectClick(bluetoothDevice: BluetoothDevice) {
@@ -663,28 +686,52 @@
     }
 
     /**
-     * Shared by the Bluetooth-off branch and onDestroy; the battery and disconnect branches do the
-     * same two steps inline.
+     * The single place that takes the connect wait down: it hides the overlay, cancels the timeout
+     * and forgets the pending device. Safe to call when no attempt is pending.
      */
     private fun hideProgressAndStopTimeout() {
         binding.llProgressView.visibility = View.GONE
         timeoutRunnable?.let { handler.removeCallbacks(it) }
+        timeoutRunnable = null
+        pendingDevice = null
+    }
+
+    private fun isPendingDevice(device: BluetoothDevice?): Boolean =
+        device != null && device.address == pendingDevice?.address
+
+    /**
+     * Ends an attempt that did not lead to a connection, through a failed bond, a failed start or
+     * the timeout, and redraws the device's row wherever it now is. Does nothing when no attempt
+     * is pending.
+     */
+    private fun endConnectAttempt() {
+        val device = pendingDevice ?: return
+        hideProgressAndStopTimeout()
+        val index = scanDeviceAdapter.devices
+            .indexOfFirst { it.bluetoothDevice.address == device.address }
+        if (index >= 0) {
+            scanDeviceAdapter.refreshItem(index)
+        }
     }
 
     /**
      * Calls the bond method by reflection, with both the class name and the method name read from
-     * string resources. Any failure, including a null device, is only printed, leaving the
-     * caller's timeout as the visible outcome.
-     */
-    private fun createBond(device: BluetoothDevice?) {
-        try {
+     * string resources. Returns whether bonding is under way; any exception, including one from a
+     * null device, is printed and counts as not started.
+     */
+    private fun createBond(device: BluetoothDevice?): Boolean {
+        return try {
             val bluetoothDeviceClass: Class<*> =
                 Class.forName(getString(R.string.bluetooth_class))
             val createBondMethod =
                 bluetoothDeviceClass.getMethod(getString(R.string.create_bond))
-            createBondMethod.invoke(device)
+            val started = createBondMethod.invoke(device) == true
+            // A new request is refused while an earlier one is still running, for example after
+            // the timeout with the pairing dialog open; that bond is still worth waiting for.
+            started || device?.bondState == BluetoothDevice.BOND_BONDING
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
